When an interval logging record carries a negative time for one of its listening environments, such as quiet, noise or music, the ambient-time cache row is built with that negative number. An amount of time cannot be below zero, and a single such value distorts any total or share worked out from the cached rows. New rows should hold zero in place of a negative environment time, while the rest of the record is kept. Input level and sequence number must stay exactly as supplied, and rows already stored must remain readable.

The companion `create` copies everything from the `HCIntervalLoggingAmbientTime` model straight into the row. The class comment says so openly: the eight Int values and `seqNumber` are taken as-is and no range is checked. For two of these fields that is harmless, but the other seven, from `speechInQuiet` to `music`, describe time spent in a listening environment. I read them as amounts of time because the row is an ambient-time record and each name is an environment. A negative amount has no meaning there, yet it goes into the cache looking like any other number.

The effect shows up later, away from its cause. Take a record with `quiet` 340 and `noise` -5, and all other times 0. Under the present lines the row holds 340 and -5, so anything that sums the environments gets 335, and the share of quiet comes out above the whole. With the correction the row holds 340 and 0, the sum is 340, and quiet is the full share. The data set selection exposes a list of these entities, so readers get the stored numbers directly; whether any of them filters negatives itself still has to be checked, but they should not need to.

The first question is what to do with a bad value. Throwing from `create` looks strict and honest, but the repository maps a whole list of ambient times through `create` for one data set. One bad field in one record would then abort the mapping and lose every good record beside it. For a cache of device logs that is a worse outcome than the one being fixed, so I do not want an exception here.

Returning null and letting the caller drop the record is the next idea. That changes the return type, and the repository expects a list of entities, so it would no longer fit without work elsewhere. It also discards six usable times and an input level because of one unusable number. Storing zero for the affected field alone keeps the signature, keeps the record and limits the correction to the value that is wrong.

The second question is where the correction belongs. An `init` block in the data class would cover every way of building the entity, which is tempting. However, Room also calls the constructor when it reads rows back, and rows stored earlier may already contain a negative time. A check there would make reading such rows fail. So the constructor stays permissive and the correction sits in `create`, where a model becomes a new row. The class comment should state this, since otherwise someone may move the check later in good faith.

`inputLevel` needs separate treatment. It sits directly after the seven times and has the same Int type, so a blanket rule over all eight values would be easy to write and wrong. It is a level and not a duration, and levels on a decibel scale can properly be below zero. I do not know the unit from here, which is one more reason to leave it alone. An `inputLevel` of -20 gives -20 before and after. A short comment on the property itself should make the exception hard to miss.

`seqNumber` is also copied unchanged. It identifies a record's place in the sequence and measures nothing, so turning a negative one into zero could make two records look alike. There is no sound replacement for it at this level, and altering it could hide an ordering problem that is better seen. The parent id is likewise passed through as before.

For the rule itself I want one small private function in the companion, applied by name to each of the seven fields. Writing `coerceAtLeast(0)` seven times would work equally well, but the reason for it would then have no natural home, and the lack of it on `inputLevel` would look like an oversight. With a named helper the difference between a time and a level is readable in the mapping. The function only needs the standard library, so no import is involved.

I am leaving upper bounds out. Without a known unit or logging interval, any maximum would be a guess, and a wrong one would cut off valid data. Zero is the only limit that holds in every unit. Nor do I check that the seven times add up to anything in particular. The comments should say plainly that no upper bound or unit is checked, so that the new rule does not suggest a fuller validation than there is.

There is one assumption to confirm: that no negative number is used on purpose in the model as a marker for a missing time. Nothing in these lines hints at such a marker, and the present comments describe none, so it is probably not the case. Column names, types and the table name stay the same, so no migration follows from this. Negative times that are already cached are not repaired; they simply keep loading as they do now.

A test should build one record in which the seven times are all negative and expect seven zeros, so that a field missed in the mapping is caught. A second should use distinct positive times plus a zero, and expect each in its own property, which also guards against swapped fields. A third should pass a negative `inputLevel` and a negative `seqNo` and expect both back untouched. Finally, calling the constructor directly with a negative time should still succeed, since reading old rows depends on it.

@@ -1,8 +1,9 @@
 /*
  * Stores ambient-time records from interval logging as Room rows, each bound to a parent
  * DeviceDataSetEntity through device_data_set_id. The companion create turns an
- * HCIntervalLoggingAmbientTime model and a parent id into a row ready for insert. The parent has
- * to be inserted first, and deleting it removes its ambient-time rows as well.
+ * HCIntervalLoggingAmbientTime model and a parent id into a row ready for insert, storing a time
+ * below zero as zero. The parent has to be inserted first, and deleting it removes its
+ * ambient-time rows as well.
  */
 package com.galvemex.health.db.cache.entity.intervallogging
 
@@ -31,8 +32,12 @@
     indices = [Index(value = [CacheAmbientTimeEntity.COLUMN_DEVICE_DATA_SET_ID])],
 )
 /**
- * The eight Int values and seqNumber are taken as-is from the model; no range or unit is checked
- * here.
+ * The seven environment values, speechInQuiet to music, are amounts of time, so create stores one
+ * that is below zero as zero. inputLevel is a level and not a time; it and seqNumber are taken
+ * as-is from the model. No upper bound or unit is checked.
+ *
+ * The constructor itself corrects and rejects nothing. Room also uses it to read rows that are
+ * already stored, and older rows may hold a time below zero.
  */
 data class CacheAmbientTimeEntity(
     @PrimaryKey(autoGenerate = true)
@@ -54,6 +59,9 @@
     val inCar: Int,
     @ColumnInfo(name = COLUMN_MUSIC)
     val music: Int,
+    /**
+     * A level and not a time, so a value below zero can be valid and is kept.
+     */
     @ColumnInfo(name = COLUMN_INPUT_LEVEL)
     val inputLevel: Int,
     @ColumnInfo(name = COLUMN_SEQUENCE_NUMBER)
@@ -62,23 +70,40 @@
     companion object {
         /**
          * The id is set to 0 so that Room treats it as unset and the database generates the key on
-         * insert. Example: create(7, a record with seqNo 12) yields deviceDataSetId 7, seqNumber
-         * 12, and the model's eight values copied unchanged.
+         * insert.
+         *
+         * Each of the seven environment times is stored as 0 if the model holds a value below
+         * zero, and is copied unchanged otherwise. inputLevel and seqNo are always copied
+         * unchanged. One bad time does not affect the other fields of the record.
+         *
+         * Example: create(7, a record with seqNo 12, quiet 340, noise -5 and inputLevel -20)
+         * yields deviceDataSetId 7, seqNumber 12, quiet 340, noise 0 and inputLevel -20.
          */
         fun create(dataSetId: Long, ambientTime: HCIntervalLoggingAmbientTime): CacheAmbientTimeEntity {
             return CacheAmbientTimeEntity(
                 id = 0L,
                 deviceDataSetId = dataSetId,
-                speechInQuiet = ambientTime.speechInQuiet,
-                quiet = ambientTime.quiet,
-                speechInNoise = ambientTime.speechInNoise,
-                noise = ambientTime.noise,
-                reverberantSpeech = ambientTime.reverberantSpeech,
-                inCar = ambientTime.inCar,
-                music = ambientTime.music,
+                speechInQuiet = timeOrZero(ambientTime.speechInQuiet),
+                quiet = timeOrZero(ambientTime.quiet),
+                speechInNoise = timeOrZero(ambientTime.speechInNoise),
+                noise = timeOrZero(ambientTime.noise),
+                reverberantSpeech = timeOrZero(ambientTime.reverberantSpeech),
+                inCar = timeOrZero(ambientTime.inCar),
+                music = timeOrZero(ambientTime.music),
                 inputLevel = ambientTime.inputLevel,
                 seqNumber = ambientTime.seqNo
             )
+        }
+
+        /**
+         * No environment can last less than no time, so a time below zero is a bad reading and
+         * counts as none. It is replaced and not rejected, so that one bad value does not cost
+         * the rest of the record or the other records mapped along with it.
+         *
+         * Only for the environment times; inputLevel must not go through here.
+         */
+        private fun timeOrZero(time: Int): Int {
+            return time.coerceAtLeast(0)
         }
 
         const val TABLE_NAME = "cache_ambient_time"
